On the alarm warning light page, a request the device never answers leaves the waiting dialog up until the user cancels it, with no word that anything failed. If the user cancels it and taps the other switch, the answer to the first request closes the dialog of the second. Each of the two settings should wait for its own answer. An unanswered request should end after about ten seconds with the usual failure message. Until then its switch should look inactive and take no taps. Late answers must still be applied.

The page sends two independent commands, 66513 for the light and 66514 for its mode, but it has only one notion of waiting: the shared dialog. `send` shows that dialog and dispatches, and `onResponse` dismisses it for any answer carrying either number. Nothing records which command is outstanding, so the dialog cannot tell whose answer it is waiting for.

Two faults follow from that. The first is silence. In the present lines the only code that closes the dialog is the answer handler, so if the camera is offline or the message is lost, the dialog stays until the user cancels it. After cancelling, the page looks as though nothing was ever asked, and no failure message appears, because that message depends on an answer with a nonzero status.

The second fault is the crossing of the two commands. The dialog is opened with `true` as its last argument, and the comment on `send` calls it cancelable, so a user can cancel it and tap the other row while the first command is still travelling. Whichever answer comes first then closes the dialog, including one that belongs to the other request.

Take a concrete run. The user taps the light switch, so 66513 goes out, then cancels the dialog and taps the mode switch, so 66514 goes out with a new dialog. The device answers 66513 with status 0. Under the present lines `dismissWaitingDialog` runs at once and the page looks finished although 66514 is unanswered. Under the new lines `endWait(66513)` clears that one wait, finds 66514 still waiting and leaves the dialog up until its own answer or timeout.

For the second input, suppose the user taps the light switch and no answer ever comes. Today the dialog simply remains. With the new lines a message with `what` equal to 66513 fires after 10000 milliseconds, the row becomes active again, the dialog closes because nothing else is waiting, and the toast `language_code_458` appears, the same one a nonzero status already gives.

I want the waiting state and the timer to be one thing, so they cannot disagree. A `Handler` on the main looper does that well: the command number is the message's `what`, `sendEmptyMessageDelayed` starts the wait, `hasMessages` answers whether it is still running, and `removeMessages` ends it. Two boolean fields next to two runnables would work too, but every path would have to keep four members in step. One shared timer would be shorter still, yet it would repeat the present mistake of treating two requests as one.

Making the dialog non-cancelable would hide the crossing, but it would trap the user behind an unresponsive camera for the full wait. I prefer to leave the dialog cancelable and show the state on the row itself. While a command is waiting, its view is disabled and drawn at reduced opacity, so after cancelling the user can still see which setting is undecided and can leave or use the other one.

Disabling the row also settles repeated taps. Each click builds its command from the last confirmed value, so a second tap before the answer asks for the same thing again and can only bring a second answer and a second toast. With the row inactive that duplicate is not sent. I considered resending on such a tap, but it gains nothing within ten seconds, and after the timeout the row accepts taps again anyway.

Order inside `send` matters. The timer and the inactive look are set before `dispatch`, because an answer could in principle be delivered before `dispatch` returns, and a wait started afterwards would then never be matched by its answer and would end in a false failure. Both the event handler, which runs in `ThreadMode.MAIN`, and the timer callback run on the main thread, so the state needs no locking.

A late answer deserves thought. If the device replies after the timeout, `onResponse` does not require a wait to be running: `endWait` is harmless in that case and the answer goes on to be handled as it is now. That is right, because the device has really reported its value and the switch should show it. The cost is that the user may see a failure message followed by a success message, or a second failure message if the late status is nonzero. Dropping late answers would be worse, since the switch would then show a value the device no longer holds. If the user has tapped again in the meantime, the late answer may end the newer wait, but both requests were built from the same confirmed value, so they ask for the same thing.

The timer must not outlive the page. If the user cancels the dialog and goes back, a pending message would otherwise raise a toast over another screen and touch views of a dead activity. Clearing the handler in `onDestroy` covers both an ordinary exit and a destruction by the system, which `finish` alone would not. `finish` itself stays as it is and still returns the entity under `DEVICE_INFO`. `NewDetectionAlarmActivity` and `GunBallDetectionAlarmActivity` open this page with a plain `Intent`, so nothing changes in how they start it.

One thing still has to be checked: whether `setCheckBoxBg2` touches the enabled state or the opacity of the view. Judging by its name it probably sets only the background. Even if it does more, `endWait` runs before the status is examined, so whatever is drawn afterwards starts from an active, fully opaque row. Ten seconds is my own choice of limit; it is a single constant, and a slower answer is still honoured when it arrives.

A test should pin down four things: that with both commands outstanding, an answer to 66513 keeps the dialog and the mode row waiting; that silence restores the row, closes the dialog and shows the failure toast once; that an answer before the limit leaves no timer to fire later; and that an answer after the limit still updates the switch. A check that destroying the page during a wait produces no toast would complete it.

@@ -3,11 +3,14 @@
  * device. Each tap dispatches a command built from the current value through
  * DeviceListUtil.switchValues, behind a waiting dialog. One EventBus handler takes the answers to
  * both commands, stores the confirmed value in the local field and the device object, and redraws
- * that switch. finish returns the entity as "DEVICE_INFO".
+ * that switch. Each command waits for its own answer: until it comes, or RESPONSE_TIMEOUT_MS has
+ * passed, its switch is dimmed and takes no taps. finish returns the entity as "DEVICE_INFO".
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
     private static final int CMD_SWITCH = 66513;
     private static final int CMD_MODE = 66514;
+    /**
+     * How long a command may stay unanswered before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of a switch whose command is still unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private DeviceSettingEntity mEntity;
     private View mSwitchView;
@@ -43,6 +54,14 @@
      */
     private int mSwitch;
     private int mMode;
+    /**
+     * Holds one delayed message per unanswered command, with the command number as its what. A
+     * command is waiting exactly as long as its message is queued here.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
+        onTimeout(msg.what);
+        return true;
+    });
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +94,54 @@
         DeviceListUtil.getInstance().setCheckBoxBg2(mMode, mModeView);
         // Each command is built inside the click from the value held at that moment, and only then
         // handed to send.
-        mSwitchView.setOnClickListener(v -> send(CommandFactory.setAlarmLightSwitch(DeviceListUtil.getInstance().switchValues(mSwitch))));
-        mModeView.setOnClickListener(v -> send(CommandFactory.setAlarmLightMode(DeviceListUtil.getInstance().switchValues(mMode))));
+        mSwitchView.setOnClickListener(v -> send(CMD_SWITCH,
+                CommandFactory.setAlarmLightSwitch(DeviceListUtil.getInstance().switchValues(mSwitch))));
+        mModeView.setOnClickListener(v -> send(CMD_MODE,
+                CommandFactory.setAlarmLightMode(DeviceListUtil.getInstance().switchValues(mMode))));
     }
 
     /**
-     * Shows a cancelable waiting dialog, sets the global target uid again and dispatches;
-     * onResponse closes the dialog.
+     * Shows a cancelable waiting dialog, starts the wait for this command, sets the global target
+     * uid again and dispatches; endWait closes the dialog.
      */
-    private void send(Executor executor) {
+    private void send(int cmd, Executor executor) {
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        // The wait starts before the dispatch, so that even an immediate answer finds it.
+        mTimeoutHandler.removeMessages(cmd);
+        mTimeoutHandler.sendEmptyMessageDelayed(cmd, RESPONSE_TIMEOUT_MS);
+        showWaiting(cmd, true);
         CameraStatus.UID = mEntity.mDevice.getUId();
         DeviceListUtil.getInstance().dispatch(executor);
+    }
+
+    /**
+     * Gives up on a command the device has not answered. The confirmed value stays, and an answer
+     * that still comes later is handled by onResponse as usual.
+     */
+    private void onTimeout(int cmd) {
+        endWait(cmd);
+        ToastUtil.showShort(R.string.language_code_458);
+    }
+
+    /**
+     * Ends the wait for one command. The dialog is shared by both, so it closes only when the
+     * other command is not waiting either.
+     */
+    private void endWait(int cmd) {
+        mTimeoutHandler.removeMessages(cmd);
+        showWaiting(cmd, false);
+        if (!mTimeoutHandler.hasMessages(CMD_SWITCH) && !mTimeoutHandler.hasMessages(CMD_MODE)) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Dims and disables the switch of a waiting command, or makes it usable again.
+     */
+    private void showWaiting(int cmd, boolean waiting) {
+        View view = cmd == CMD_SWITCH ? mSwitchView : mModeView;
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +151,7 @@
         if (event.getCmd() != CMD_SWITCH && event.getCmd() != CMD_MODE) {
             return;
         }
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endWait(event.getCmd());
         // A nonzero status shows a failure toast and changes neither value.
         if (event.getStatus() != 0) {
             ToastUtil.showShort(R.string.language_code_458);
@@ -120,4 +175,11 @@
         setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mEntity));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire for a page that is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
